When the picture arrives before the TextView has been measured, for example straight from a memory cache, the view width is still zero. The image then gets empty bounds and takes up no space in the text, and the play badge scale for videos becomes infinite. Such images should appear at a sensible size. Views that are already measured must keep their present sizing.

The sizing rests on textView.getMeasuredWidth(), which is 0 until the first measure pass. A bitmap load can probably finish before that, since a picture already held in memory may be delivered at once while the text is still being bound. Nothing in the sizing code allows for this, so zero is taken as a real width.

Take a 600×400 bitmap in an unmeasured view. The check asks whether 1500 is greater than 0, which it is, so the bounds become 0 wide and (int) (0 / 1.5), also 0, high. The 300×200 bitmap that would normally get 750×500 falls into the same branch and also ends up 0×0, because any enlarged width beats zero. For a video the scale factor is a float division by zero, 600 / 0, which gives Infinity and makes any badge size multiplied by it meaningless. The later corner rounding probably depends on the bounds width too, so usable bounds should help there as well.

I want one width, settled once at the start of onResourceReady and used for both the badge and the bounds, so the two cannot disagree. A positive measured width wins, which leaves measured views exactly as they are. Otherwise a fixed width from the layout parameters is the best knowledge available. MATCH_PARENT and WRAP_CONTENT are negative constants, so a test for a positive value skips them, and the parameters may be null on a view that has no parent yet. Failing that, I use the screen width in pixels. On a 1080 px screen the 600×400 bitmap then gets 1080×720 with a badge scale of about 0.56, and the 300×200 one gets 750×500.

The alternative is to post the work until the view has been laid out. That gives the exact width, but it keeps hold of the bitmap after the callback has returned, when the loader may already have reclaimed it, and it needs handling for views that are never attached. It would also leave the final picture uninstalled in the meantime. A fallback keeps everything synchronous. Its cost is that a view later laid out narrower than the screen, with no fixed width, can receive an image that is too wide, because nothing here recalculates the bounds after layout. I accept that, since an oversized picture is still better than an invisible one.

A view truly measured at zero also takes the fallback, which does no harm as it has no area to draw in. Tests should pin down four cases: a measured view keeps its present bounds for both a large and a small bitmap, an unmeasured view with a fixed layout width uses that width, one with MATCH_PARENT or no layout parameters uses the screen width, and a video in an unmeasured view gets a finite scale.

@@ -45,9 +45,25 @@
         this.cornerRadius = cornerRadius;
     }
 
+    // Width in pixels that the picture is fitted to. The measured width is still 0 when the
+    // bitmap arrives before the first layout pass, and sizing against 0 would give the drawable
+    // empty bounds and the play badge an infinite scale.
+    private int resolveViewWidth() {
+        int measuredWidth = this.textView.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes this check.
+        if (this.textView.getLayoutParams() != null && this.textView.getLayoutParams().width > 0) {
+            return this.textView.getLayoutParams().width;
+        }
+        return this.textView.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
     public void onResourceReady(Bitmap resource, Transition transition) {
         Intrinsics.checkNotNullParameter(resource, "resource");
 
+        int viewWidth = resolveViewWidth();
         float scaleFactor;
         Intrinsics.checkNotNull(this.source);
         // The badge is drawn straight into the loaded bitmap, so its dp sizes are converted to
@@ -55,7 +71,7 @@
         // in a 1080 px view gives 0.5.
         if (FileUtilsKt.isVideoFile$default(this.source, false, 1, null)) {
             // 计算缩放因子
-            scaleFactor = (float) resource.getWidth() / this.textView.getMeasuredWidth();
+            scaleFactor = (float) resource.getWidth() / viewWidth;
             // 创建可绘制位图的画布
             Canvas canvas = new Canvas(resource);
             // 计算居中位置
@@ -85,9 +101,10 @@
         }
 
         //如果原图放大2.5倍后比TextView的宽度大，那就用TextView的宽度和按比例计算的高度
-        if ((int) (resource.getWidth() * 2.5f) > this.textView.getMeasuredWidth()) {
+        // (viewWidth is a fallback width while the TextView is not measured yet.)
+        if ((int) (resource.getWidth() * 2.5f) > viewWidth) {
             // Example: a 600×400 bitmap in a 1080 px view gets bounds 1080×720.
-            levelListDrawable.setBounds(0, 0, this.textView.getMeasuredWidth(), (int) (this.textView.getMeasuredWidth() / ((double) resource.getWidth() / resource.getHeight())));
+            levelListDrawable.setBounds(0, 0, viewWidth, (int) (viewWidth / ((double) resource.getWidth() / resource.getHeight())));
         } else {
             // Example: a 300×200 bitmap in that same view gets bounds 750×500.
             levelListDrawable.setBounds(0, 0, (int) (resource.getWidth() * 2.5f), (int) (resource.getHeight() * 2.5f));
